The splash screen can get stuck or open two screens. During automatic login, only an explicit server failure is reported back. A network failure, a session error or an exception leaves the user on the splash with no way forward, and so does an install ping that never answers. On a first run with auto-login enabled, the guide and the main screen can both open. The fixed one-second wait is also added on top of the request time. The splash should always lead to exactly one screen, give up after a bounded wait, and stay up only as long as it needs to.

Today the splash relies on two worker threads to tell it where to go. InstallThread posts message 0 from each of its five callbacks, and LoginThread posts LOGINSUCCESS with either a parsed Account or nothing. The handler reacts to whatever arrives, and apart from the empty-credentials branch in otherMethod nothing else ever moves the user off the splash layout.

The first gap is in LoginThread. Its ICallServer only overrides callServerSuccess and callServerFail. The InstallThread callback shows that the interface also has callServerNologin, callServerNetFail and callServerException. During automatic login, message 0 deliberately does nothing, because its comment says LOGINSUCCESS does the navigation. So when the login request ends in a network failure or an exception, no LOGINSUCCESS is ever posted and the user sits on the splash indefinitely. The same thing happens if either request simply never calls back: there is no upper bound on how long the splash waits.

The second gap is double navigation. The handler starts an activity in every branch with no memory of having already done so. If "first" is false while "needautologin" is true, message 0 opens GuideActivity and finishes. A moment later LOGINSUCCESS opens ReadMainActivity or LoginActivity on top of it. The empty-credentials branch in otherMethod has a similar problem. It opens LoginActivity and finishes right away, but the install ping still posts message 0 later, and on a first run that would open the guide too.

The third point is timing. Both workers post with sendEmptyMessageDelayed or sendMessageDelayed and a fixed 1000, so the splash shows for one second plus however long the request took. For a ping answering after 300 ms, the user waits 1300 ms. For a login answering after 2500 ms, the user waits 3500 ms. The second of padding serves no purpose once the request has already taken longer than that.

I want one place where navigation happens and happens only once. I'll add a private goTo(Class<?>, boolean) that does nothing if a boolean navigated flag is already set. Otherwise it sets the flag, clears everything queued on the handler with removeCallbacksAndMessages(null), starts the target and finishes the splash if asked. The handler also returns early when navigated is set, right after dismissProgressDialog. That way the LOGINSUCCESS branch does not write Constants.mAccount or Constants.accountOnline for a login whose result arrives after the user has already been sent somewhere else. All of this runs on the main thread, because otherMethod and handleMessage both do, so a plain field is enough.

Another option the code suggests is to keep the separate branches and add more conditions to each, for example having message 0 also check whether a login thread is running. That spreads the decision across three call sites and still leaves the timeout case with nowhere to go. A single guarded method is smaller and makes "exactly one screen" hold by construction.

For the bounded wait, otherMethod posts a new SPLASH_TIMEOUT message (102, next to LOGINSUCCESS's 101) with a delay of MAX_SPLASH_MILLIS, which I'm setting to 10000. If nothing has navigated when it fires, the handler applies the same first-run rule as message 0. Without the "first" flag the user goes to the guide, otherwise to the login screen. Falling back to the login screen is right in the auto-login case: the stored credentials stay saved, and the login screen is where LOGINSUCCESS already sends the user when the account is null. Because goTo clears the queue, a timely navigation removes the pending timeout, so it never fires over a screen that has already opened.

LoginThread gets overrides for callServerNologin, callServerNetFail and callServerException. Each one posts LOGINSUCCESS without an object, exactly as callServerFail does, so the handler sees a null account and opens the login screen. I deliberately don't call super in these three. I don't know what the base implementations do, and one of them might well open a screen of its own, which is the double navigation I'm trying to remove. The InstallThread overrides don't call super either. callServerFail keeps its existing super call so its behaviour stays the same.

For timing, otherMethod records SystemClock.elapsedRealtime() into splashStart before starting any thread. Thread.start guarantees the workers see that value. A helper postAfterMinimum(Message) then delays each result by max(0, MIN_SPLASH_MILLIS − elapsed), with MIN_SPLASH_MILLIS at 1000. A ping answering after 300 ms now navigates at 1000 ms instead of 1300 ms. A login answering after 2500 ms navigates immediately at 2500 ms instead of 3500 ms. Apart from the empty-credentials branch, the splash still never disappears in under a second, which is what the old fixed delay was there for. The handler's doc comment and the comment in InstallThread both describe the old fixed-delay behaviour, so I'll rewrite them.

For the first-run conflict, otherMethod will only attempt automatic login when "first" is already set. On a first run the guide wins anyway, so starting a login request behind it would only race. The empty-credentials branch now goes through goTo, so a later message 0 is ignored instead of opening the guide over the login screen.

The "from" equal to "titlebar" case has to keep its current behaviour: MyMessageActivity opens and the splash is not finished, which is why goTo takes the finish flag and passes false there. The navigated flag also matters here. The splash stays alive under the messages screen, so without the flag the pending timeout or a late message 0 could still navigate from underneath it. With the flag set and the queue cleared, neither can. I'll also override onDestroy to set navigated and clear the queue, so a worker that answers after the splash is gone cannot start anything.

The two known entry points must keep working. Building the splash with no extras, and building it with "from" set to "titlebar", both still run otherMethod and the same handler branches. The only differences are when the messages arrive and that the timeout now exists, so both should still compile and behave as before in the success paths.

A test should pin down several cases. With auto-login on and a login that fails at the network level, the next started activity is LoginActivity. With no callback at all, advancing the clock past ten seconds starts LoginActivity, or GuideActivity when "first" is false. With "first" false and auto-login on, exactly one activity, the guide, is started. After a LOGINSUCCESS carrying an account from the titlebar launch, a later message 0 or timeout does not start anything more. A result arriving at 300 ms should be delivered at the 1000 ms mark rather than at 1300 ms.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushConstants;
@@ -33,29 +34,39 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int LOGINSUCCESS = 101;
+    /** Posted once from otherMethod; ends the splash if no worker has decided in time. */
+    private static final int SPLASH_TIMEOUT = 102;
+    /** Shortest time the splash layout stays on screen, counted from otherMethod. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the install ping or the automatic login. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
     private Resources resource;
     private String pkgName;
+    /** Moment otherMethod ran, used to keep the splash up for at least MIN_SPLASH_MILLIS. */
+    private long splashStart;
+    /** Set by the first navigation so later or late messages cannot open a second screen. */
+    private boolean navigated = false;
 
     /**
-     * Both workers post with a one-second delay, so the splash layout stays on screen for that
-     * second plus the request time before any navigation.
+     * Worker results are delivered once the splash has been on screen for at least
+     * MIN_SPLASH_MILLIS, counted from otherMethod; SPLASH_TIMEOUT ends the wait after
+     * MAX_SPLASH_MILLIS. Only the first message that navigates has any effect.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             dismissProgressDialog();
+            if (navigated) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Checked in order: without the "first" flag the user goes to the guide;
                     // otherwise, without auto-login, to the login screen; with auto-login on,
                     // nothing happens here and LOGINSUCCESS does the navigation.
                     if (!SharePCach.loadBooleanCach("first")) {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goTo(GuideActivity.class, true);
                     } else if (!SharePCach.loadBooleanCach("needautologin")) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goTo(LoginActivity.class, true);
                     }
                     break;
                 case LOGINSUCCESS:
@@ -70,17 +81,21 @@
                         // and the splash is not finished, so it stays beneath it in the back
                         // stack.
                         if (from != null && "titlebar".equals(from)) {
-                            Intent intent = new Intent(SplashActivity.this, MyMessageActivity.class);
-                            startActivity(intent);
+                            goTo(MyMessageActivity.class, false);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, ReadMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goTo(ReadMainActivity.class, true);
                         }
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goTo(LoginActivity.class, true);
+                    }
+                    break;
+                case SPLASH_TIMEOUT:
+                    // Neither the install ping nor the automatic login answered in time: apply
+                    // the first-run rule, and otherwise let the user sign in by hand.
+                    if (!SharePCach.loadBooleanCach("first")) {
+                        goTo(GuideActivity.class, true);
+                    } else {
+                        goTo(LoginActivity.class, true);
                     }
                     break;
                 default:
@@ -111,8 +126,11 @@
 
     @Override
     protected void otherMethod() {
+        splashStart = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, MAX_SPLASH_MILLIS);
         new InstallThread().start();
-        if (SharePCach.loadBooleanCach("needautologin")) {
+        // On a first run the guide always wins, so no automatic login is started behind it.
+        if (SharePCach.loadBooleanCach("first") && SharePCach.loadBooleanCach("needautologin")) {
             String username = SharePCach.loadStringCach("username");
             String userpwd = SharePCach.loadStringCach("userpwd");
             // Both stored values must be non-empty; otherwise the login screen opens at once
@@ -120,42 +138,65 @@
             if (!username.equals("") && !userpwd.equals("")) {
                 new LoginThread().start();
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goTo(LoginActivity.class, true);
             }
         }
+    }
+
+    /**
+     * Opens target unless a screen has already been opened from the splash, and drops any
+     * message still queued so a late worker or the timeout cannot navigate a second time.
+     */
+    private void goTo(Class<?> target, boolean finishSplash) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        if (finishSplash) {
+            finish();
+        }
+    }
+
+    /** Delivers msg once the splash has been shown for at least MIN_SPLASH_MILLIS. */
+    private void postAfterMinimum(Message msg) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     class InstallThread extends Thread {
         @Override
         public void run() {
             Map<String, String> params = new HashMap<String, String>();
-            // Each callback posts the same message 0 after one second, so the first-run and
-            // no-auto-login navigation does not depend on whether the ping succeeded.
+            // Each callback posts the same message 0, held back only until the splash has been
+            // shown for its minimum time, so the first-run and no-auto-login navigation does not
+            // depend on whether the ping succeeded.
             HttpUtil.doPost("/mobile/user/installStart", params, new ICallServer() {
                 public void callServerSuccess(String result) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postAfterMinimum(handler.obtainMessage(0));
                 }
 
                 @Override
                 public void callServerFail(String error) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postAfterMinimum(handler.obtainMessage(0));
                 }
 
                 @Override
                 protected void callServerNologin() {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postAfterMinimum(handler.obtainMessage(0));
                 }
 
                 @Override
                 protected void callServerNetFail() {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postAfterMinimum(handler.obtainMessage(0));
                 }
 
                 @Override
                 protected void callServerException(Exception e) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postAfterMinimum(handler.obtainMessage(0));
                 }
             });
         }
@@ -176,10 +217,7 @@
                         BabyDto t = JsonTools.toSingleBean(bean.getBabyDTO(), BabyDto.class);
                         bean.setBabyDto(t);
                     }
-                    Message me = handler.obtainMessage();
-                    me.what = LOGINSUCCESS;
-                    me.obj = bean;
-                    handler.sendMessageDelayed(me, 1000);
+                    postAfterMinimum(handler.obtainMessage(LOGINSUCCESS, bean));
                 }
 
                 @Override
@@ -187,9 +225,29 @@
                     super.callServerFail(error);
                     // No object is attached, so the handler sees a null account and sends the user
                     // to the login screen.
-                    handler.sendEmptyMessageDelayed(LOGINSUCCESS, 1000);
+                    reportLoginFailed();
+                }
+
+                @Override
+                protected void callServerNologin() {
+                    reportLoginFailed();
+                }
+
+                @Override
+                protected void callServerNetFail() {
+                    reportLoginFailed();
+                }
+
+                @Override
+                protected void callServerException(Exception e) {
+                    reportLoginFailed();
                 }
             });
+        }
+
+        /** Every unsuccessful outcome ends the splash on the login screen. */
+        private void reportLoginFailed() {
+            postAfterMinimum(handler.obtainMessage(LOGINSUCCESS));
         }
     }
 
@@ -197,6 +255,14 @@
     protected void onStart() {
         super.onStart();
         startNotification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker answering after the splash is gone must not start another screen.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
